A request carries the agent type it is interested in, with "ALL" as the default, but it cannot say whether a particular server falls within that choice. Code that filters servers has to know what "ALL" means and compare strings itself. Let the request answer that question, for one type or a comma separated list, ignoring case and stray spaces. The stored value must stay as sent.

Today agentType is just a stored string. setAgentType assigns whatever it receives, and the header comment says the class has no logic, with agentType starting at "ALL". That default is not the name of an agent type but a word for every type, so it cannot be used in a plain comparison. Anyone filtering servers by this request has to remember the special word first and compare second, and nothing in the class helps with that.

An untouched request makes the trap plain. Its agentType is "ALL", so comparing it directly with a server whose type is "Java" gives false, although the request asks for everything. With acceptsAgentType("Java") the answer is true. A second example is setAgentType(" java, DotNet "): the field holds that exact text, and comparing it with "DotNet" gives false. The new method splits on the comma, trims each part, ignores case and answers true for "DotNet" and "Java", while "Python" gets false.

I put the question on the request itself because the meaning of the value belongs with the value. Normalising inside the setter is the other obvious place, but then the stored text would differ from what was sent, and other code probably reads it as it stands. Turning the field into a collection would change its type and probably the way requests are bound. The controller's getServers takes this class as a parameter, so I also want to avoid anything that looks like a new bean property. A method that takes an argument and has no get or is prefix does not look like one. I write "ALL" as a literal in the method; a shared constant would be tidy, but it would be one more string field in a class whose header describes its string fields and their starting values.

The edges need a decision each. A sender can overwrite the default with null or blank text, and I read both as no restriction, the same as "ALL". "ALL" inside a list, as in "Java,all", also accepts everything. Empty parts, as in "Java,,DotNet", are skipped, so they never match a server without a type. Such a server, null or blank, is accepted only when the request is unrestricted. A value of only commas names nothing and accepts nothing; I prefer that to quietly widening a malformed choice to every server.

The header's claim of no logic stops being true, so it has to mention the one method that has some. Existing filtering code gains nothing until it calls the method, and whether any of it passes agentType on to something that expects a single name still has to be checked before lists are sent there. Tests should pin down the untouched default, null and blank values, mixed case with spaces, a list that contains "ALL", a list with an empty part against a null server type, and that the getter still returns the text exactly as set.

@@ -1,5 +1,6 @@
 /*
- * Collects request parameters as mutable fields with getters and setters and no logic. All string
+ * Collects request parameters as mutable fields with getters and setters. The only logic is
+ * acceptsAgentType, which tests a server's agent type against the requested one. All string
  * fields except agentType start null. addAllAnyServer and outputFormat start at 0, agentType at
  * "ALL" and status at 1, so an untouched instance still carries those values. toString includes
  * every field.
@@ -130,6 +131,35 @@
   }
 
   /**
+   * Tells whether a server with the given agent type falls within this request. agentType is read
+   * as one type or a comma separated list, ignoring case and surrounding spaces. "ALL" anywhere in
+   * it, or a null or blank agentType, accepts every server, even one without a type.
+   */
+  public boolean acceptsAgentType(String serverAgentType)
+  {
+    if (agentType == null || agentType.trim().isEmpty())
+    {
+      return true;
+    }
+
+    String serverType = serverAgentType == null ? "" : serverAgentType.trim();
+    for (String part : agentType.split(","))
+    {
+      String requestedType = part.trim();
+      if ("ALL".equalsIgnoreCase(requestedType))
+      {
+        return true;
+      }
+      // An empty part, as in "Java,,DotNet", must not match a server without a type.
+      if (!requestedType.isEmpty() && requestedType.equalsIgnoreCase(serverType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Prints every field, including status, whose accessors are declared after this method.
    */
   @Override
